Writes to uploadfiles that cover several files of one order can only be done one statement at a time. If the work stops halfway, the order is left half updated, or emptied without its new list. Naming a file the order does not have passes silently. Callers should be able to replace an order's whole file list, and to update the flags, the directory path, or both for many of its files, each as one all-or-nothing step. The three updates should report which names had no row. Existing calls must keep working unchanged.

The statements here that write by order work at two scales. removeFilesByOrderId deletes every row of an order, while updateUploadFileStatus, updateUploadFile and updateUploadFilePath each target one originalName within one orderId. An upload, though, is naturally a matter of an order with several files. Anyone who has to fail a batch, record where a batch went, or install a new list for an order must write a loop or a pair of calls outside this interface.

The first cost is atomicity. Each of these calls is its own statement, so unless the caller opens a transaction, each one stands alone once it returns. Take order "A1" with rows for old1.jpg and old2.jpg, to be replaced by new1.jpg. Today that is removeFilesByOrderId("A1") followed by a list insert. If the insert throws, the delete has already happened and "A1" has no files at all. With the replacement wrapped as one transaction, the exception still reaches the caller, but the two old rows come back.

The second cost is silence. The comment above updateUploadFileStatus says zero matches is not an error, and all three update methods return void, so the caller learns nothing. Suppose "A1" holds a.jpg and b.jpg, and the caller marks a.jpg, b.jpg and c.jpg as failed. Today that is three calls with false and true for the flags: the first two change their rows, the third changes nothing, and all three look alike. Under the new updateUploadFileStatuses the same two rows change, and the returned list contains just "c.jpg". When every name is known, the list is empty.

I want the order-level operations to live in this interface, next to the single-file statement each one extends. That gives four: replaceFilesForOrder beside the delete, updateUploadFileStatuses beside the flag update, updateUploadFiles beside the update of flags and path, and updateUploadFilePaths beside the path update. The parameter order follows the single-file methods as far as it can, with the collection standing where originalName stands. For the two that carry a path, each file has its own directoryPath, so a map from originalName to directoryPath is the honest shape; two parallel lists could drift apart.

The obvious alternative is a new query with an IN clause over the names. It would be shorter for the flags, but it cannot give each file a different path, and a row count would say only how many rows changed, not which names were missing. The count would also mislead if an order has two rows with the same originalName. A very long list could run into SQLite's limit on bound variables as well. Looping over the existing statements avoids all of that and keeps one definition of what each update writes.

Another reason for default methods is UploadFilesDao_Impl, which implements this interface. New abstract methods would stop it compiling until it is regenerated; default bodies do not. The @Transaction annotation is what makes Room wrap the body, so the implementation has to be regenerated before the all-or-nothing promise holds. Until then the bodies would still run, only without the wrapping. That needs checking in the build, since it is the kind of thing that fails quietly. Default methods also need Java 8 language level, which the module probably has already and which I should confirm.

I considered making an unknown name throw, which would roll the whole batch back. That seems wrong for this table: the single-file updates already treat a missing row as acceptable, and one stale name should not prevent recording the others. So unknown names are skipped and returned, in the order the collection yields them. The existence test and the update sit in the same transaction, so no other writer can remove the row between them. A name given twice is simply updated twice, or reported twice if it has no row.

Empty input needs a clear meaning. For the three updates, an empty collection or map changes nothing and returns an empty list. For replaceFilesForOrder, an empty list deletes the order's rows and inserts none, which is the right reading of replacing with nothing. What it does not do is check that each entity carries the orderId passed in; a mismatched one would be stored under its own order. I state that in the comment so the responsibility is plain. It returns the row ids from the list insert, and anyone who kept ids of the old rows should treat them as stale.

Observers benefit too. Room reports table changes after a transaction finishes, so a query watching uploadfiles should be woken for the whole batch rather than after each file. A batch does hold the write lock longer than one statement, but these are small keyed updates and the number of files in an order is probably modest. The new methods are as synchronous as the ones they call, so they belong off the main thread as before.

Tests should run against an in-memory database with the regenerated implementation. One should make the insert in replaceFilesForOrder fail and assert that the old rows remain. Others should pass known and unknown names to each update and check both the stored values and the returned list. For updateUploadFilePaths it matters that the flags stay put, and for updateUploadFiles that each file receives its own path. A second order holding the same originalName should come through every case untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalronix.piiics.data.db.entity.UploadFilesEntity;
@@ -18,7 +19,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface UploadFilesDao {
@@ -72,17 +76,79 @@
     public void removeFilesByOrderId(String orderId);
 
     /**
+     * Swaps the order's whole file list in one transaction, so a failed insert also undoes the
+     * delete. Every entity should carry this orderId, which is not checked here; an empty list
+     * leaves the order without files. Returns the new row ids.
+     */
+    @Transaction
+    default List<Long> replaceFilesForOrder(String orderId, List<UploadFilesEntity> remoteFiles) {
+        removeFilesByOrderId(orderId);
+        return insert(remoteFiles);
+    }
+
+    /**
      * Both flags are set together on every row matching this file name within the order; zero
      * matches is not an error.
      */
     @Query("UPDATE uploadfiles SET isUploaded = :isUploaded,isFailed =:isFailed  WHERE originalName=:originalName AND orderId=:orderId")
     public void updateUploadFileStatus(Boolean isUploaded, Boolean isFailed, String originalName, String orderId);
 
+    /**
+     * Sets the same flags on all named files of the order in one transaction. Names without a row
+     * in the order are skipped and returned.
+     */
+    @Transaction
+    default List<String> updateUploadFileStatuses(boolean isUploaded, boolean isFailed, Collection<String> originalNames, String orderId) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String originalName : originalNames) {
+            if (checkIfUploadFileExists(orderId, originalName)) {
+                updateUploadFileStatus(isUploaded, isFailed, originalName, orderId);
+            } else {
+                unknownNames.add(originalName);
+            }
+        }
+        return unknownNames;
+    }
+
     @Query("UPDATE uploadfiles SET isUploaded = :isUploaded,isFailed =:isFailed ,directoryPath =:directoryPath WHERE originalName=:originalName AND orderId=:orderId")
     public void updateUploadFile(boolean isUploaded,boolean isFailed,String originalName,String orderId,String directoryPath);
 
+    /**
+     * Sets the same flags on many files of the order in one transaction, and gives each its own
+     * path; the map goes from originalName to directoryPath. Names without a row in the order are
+     * skipped and returned.
+     */
+    @Transaction
+    default List<String> updateUploadFiles(boolean isUploaded, boolean isFailed, Map<String, String> directoryPaths, String orderId) {
+        List<String> unknownNames = new ArrayList<>();
+        for (Map.Entry<String, String> file : directoryPaths.entrySet()) {
+            if (checkIfUploadFileExists(orderId, file.getKey())) {
+                updateUploadFile(isUploaded, isFailed, file.getKey(), orderId, file.getValue());
+            } else {
+                unknownNames.add(file.getKey());
+            }
+        }
+        return unknownNames;
+    }
+
     @Query("UPDATE uploadfiles SET directoryPath =:directoryPath WHERE originalName=:originalName AND orderId=:orderId")
     public void updateUploadFilePath(String originalName,String orderId,String directoryPath);
+
+    /**
+     * Like updateUploadFiles, but leaves both flags as they are.
+     */
+    @Transaction
+    default List<String> updateUploadFilePaths(Map<String, String> directoryPaths, String orderId) {
+        List<String> unknownNames = new ArrayList<>();
+        for (Map.Entry<String, String> file : directoryPaths.entrySet()) {
+            if (checkIfUploadFileExists(orderId, file.getKey())) {
+                updateUploadFilePath(file.getKey(), orderId, file.getValue());
+            } else {
+                unknownNames.add(file.getKey());
+            }
+        }
+        return unknownNames;
+    }
 
 
     /**
